The bulk operations of this list view break when the collection passed in reads through the same store, for example the view itself or one of its sub-lists. A positional `addAll(index, list)` shifts the tail before reading the incoming elements, so it copies already-overwritten slots. `addAll(list)` keeps finding the elements it has just appended and probably never ends. `removeAll(list)` skips every other element. Each call should act on the collection's contents as they were when the call began. Then `list.addAll(list)` doubles the list, and `list.removeAll(list)` empties it.

The view writes straight into the store's content array and size field, and three of its bulk methods walk the argument collection lazily while they do so. That is only safe when the argument has no link to the store. The view itself is a Collection, and its sub-lists are built on the view, so a caller can pass either one back in. Nothing prevents that, and the List contract does not forbid it for addAll or removeAll.

The positional addAll does its work in a fixed order. It checks the index, checks isEmpty, grows capacity to elements.size() plus store.size, and opens the gap with ArrayOps.copyInto. Only then does it iterate elements, writing each one to items[i + index], and at the end it adds elements.size() to store.size. If elements reads through this view, it is iterated after the tail has moved and while its own slots are being overwritten. The view's iterator probably reads live through get, with the size that has not been bumped yet.

Take [a, b, c] and addAll(1, view). The gap is three wide, so items 1..2 move to 4..5 and the array reads a, b, c, then an empty slot, then b, c. The first element read is items[0], which is a, and it is written to items[1]. The second read is now items[1], which is a, written to items[2]. The third read is items[2], which is a again, written to items[3]. Size becomes 6 and the list is [a, a, a, a, b, c] instead of [a, a, b, c, b, c]. At index 0 the damage happens to cancel out, which makes this easy to miss.

The plain addAll(Collection) is worse. It loops while iterator.hasNext() and calls store.add for each element. When the argument is the view, every add raises the size the iterator probably compares against, so on [a] it keeps appending a forever until memory runs out. A sub-list ending at the current size probably fails in a similar way, or stops early with a modification error, depending on how the sub-list tracks its bounds.

removeAll has the mirror problem. On [a, b] with the view as argument, the iterator returns a at position 0 and store.remove(a) shifts b down to position 0. The iterator then moves to position 1, which is no longer below the size of 1, so it stops. The result is [b] and the return value is true, when the list should be empty.

The cure is the same in every case: take the argument's contents before touching the store. Collection.toArray() is the standard way to get that snapshot. It is part of the interface already accepted, so no new dependency or import is needed. For this view, toArray goes through CollectionArrays.copyToArray, and sub-lists probably have their own, so the copy reflects the contents at the moment of the call. After that the methods loop over a plain Object array that nothing else can change.

I considered checking only for elements == this and, for example, turning removeAll(this) into clear(). The code itself suggests that shortcut. It misses sub-lists, though, because they are separate objects reading the same store, and an identity check cannot see that. It would also need a separate special case in each method. A snapshot covers the view, its sub-lists and any other wrapper over the same store without having to recognise them. It costs one array copy of the argument, which is small next to the shifting and growth these methods already do.

For the positional addAll, the snapshot brings a second fix. Today the gap width and the final size bump both come from elements.size(), while the writes come from the iterator. If a collection's size and iteration ever disagree, the store ends up with unwritten slots counted as live, or with writes past the counted size. With the array, the one length drives the capacity, the gap, the writes and the size increase, so they cannot drift apart. The emptiness test becomes a length test on the snapshot and still comes after the index check, so a bad index on an empty collection is still rejected, as the existing comment says.

The overflow guard in that loop, ArrayHelper.throwIndexOverflow, only existed because the counter was kept by hand beside an iterator. A counted loop bounded by the array's length cannot overflow, so the guard goes. Nothing else changes: the resizeStorage call, the copyInto arguments other than the width, and the order of writing before raising size all stay the same. The class header describes that order, so I extend it to say that bulk operations copy their argument first.

In the plain addAll I keep appending through store.add, so growth still follows the store's own policy. The return value is still sizeBefore compared with the final size. The Iterable cast and the Iterator local in that method and in removeAll become unnecessary. Iterator itself is still used by containsAll and iterator(), so the import stays.

I leave retainAll and containsAll alone. containsAll only reads, so passing the view gives true with no side effects. retainAll walks the store backwards and asks the argument whether each item is contained. Snapshotting there would mean copying into another collection and searching it, and that would replace the argument's own contains semantics, for example a comparator-based set, with equals. That is a behaviour change this task does not ask for.

With the snapshot, [a, b, c] and addAll(1, view) copies a, b, c first and then shifts, giving [a, a, b, c, b, c] and true. On [a], addAll(view) appends one a and returns true with [a, a]. On [a, b], removeAll(view) removes a and then b, leaving an empty list and returning true. For ordinary arguments that share nothing with the store, every result, exception and return value is as before, because toArray yields the same elements in the same order as iteration.

Tests should cover addAll(index, view) for a middle index, for index 0 and for index equal to size. They should cover addAll(view) and removeAll(view) on lists of one, two and three elements, and addAll(view.subList(0, size)) as well as addAll(1, view.subList(1, size)). Each case should check the final contents, the size and the boolean result. An empty argument with an out-of-range index should still throw, and an empty argument with a valid index should still return false.

@@ -2,8 +2,10 @@
  * Presents a MutableObjectStore as a java.util.List, reading and changing the store's size field
  * and content array directly or through the store's own methods. Index arguments are checked
  * against the size before use. A positional insert grows the backing array first, then shifts the
- * tail, writes the new elements and increases size last. Iterators and sub-lists are built on this
- * view, not on the store.
+ * tail, writes the new elements and increases size last. Bulk operations copy their argument out
+ * before changing the store, so a collection that reads through this view (the view itself or one
+ * of its sub-lists) is seen as it was when the call began. Iterators and sub-lists are built on
+ * this view, not on the store.
  */
 package app.core;
 
@@ -66,50 +68,50 @@
             AppIcons.indexOutOfBounds(StringFormatter.concat(index, "Index ", " must be in 0..").append(store.size).toString());
             throw null;
         }
+        // The elements are copied out before the store is touched: a collection that reads through
+        // this view would otherwise be iterated after its tail has been shifted and while its own
+        // slots are being overwritten.
+        Object[] added = elements.toArray();
+        int count = added.length;
         // An empty collection returns false without changes, but only after the index check, so a
         // bad index is still rejected.
-        if (elements.isEmpty()) {
+        if (count == 0) {
             return false;
         }
         // Capacity is sized for all new elements at once, so the array grows at most once per
         // call.
-        int newSize = elements.size() + store.size;
+        int newSize = count + store.size;
         Object[] current = store.content;
         if (current.length < newSize) {
             store.resizeStorage(newSize, current);
         }
         Object[] items = store.content;
         if (index != store.size) {
-            // Opens a gap as wide as the collection; for example, with size 2, index 1 and three
-            // elements, the old item 1 moves to 4 and slots 1..3 are filled.
-            ArrayOps.copyInto(items, elements.size() + index, items, index, store.size);
-        }
-        int i = 0;
-        for (Object element : elements) {
-            int next = i + 1;
-            // Guards the counter against int overflow before it is used as an offset.
-            if (i < 0) {
-                ArrayHelper.throwIndexOverflow();
-                throw null;
-            }
-            items[i + index] = element;
-            i = next;
-        }
-        // Size grows only after all the writes, by the collection's reported size.
-        store.size += elements.size();
+            // Opens a gap as wide as the copied elements; for example, with size 2, index 1 and
+            // three elements, the old item 1 moves to 4 and slots 1..3 are filled.
+            ArrayOps.copyInto(items, count + index, items, index, store.size);
+        }
+        // Writes from the copy, so the gap width, the writes and the size increase all use the
+        // same count.
+        for (int i = 0; i < count; i++) {
+            items[i + index] = added[i];
+        }
+        // Size grows only after all the writes, by the number of elements copied.
+        store.size += count;
         return true;
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(Collection elements) {
         RuntimeChecks.checkNotNullParameter(elements, "elements");
-        Iterable iterable = (Iterable) elements;
+        // Copied out first: iterating a collection that reads through this view while appending to
+        // the store would keep finding the elements just appended and never finish.
+        Object[] added = elements.toArray();
         MutableObjectStore store = this.list;
         store.getClass();
         int sizeBefore = store.size;
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            store.add(iterator.next());
+        for (Object element : added) {
+            store.add(element);
         }
         // True only if appending changed the size; an empty input gives false.
         return sizeBefore != store.size;
@@ -210,13 +212,14 @@
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(Collection elements) {
         RuntimeChecks.checkNotNullParameter(elements, "elements");
-        Iterable iterable = (Iterable) elements;
+        // Copied out first: a collection that reads through this view would shift under its own
+        // iterator as elements are removed and skip every other one.
+        Object[] removed = elements.toArray();
         MutableObjectStore store = this.list;
         store.getClass();
         int sizeBefore = store.size;
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            store.remove(iterator.next());
+        for (Object element : removed) {
+            store.remove(element);
         }
         // True if any removal shrank the store.
         return sizeBefore != store.size;
